A scene-playlist action that carries a playlist id, such as "jilisten:scene_playlist:abc", is a valid action, but it gets the wrong display name. It is shown as "吉听 · 播放指定歌单", the title for playing a specific playlist. It should be "吉听 · 临时播放歌单", the title its bare entry already uses. Anywhere a stored command's name is shown, a temporary scene playlist looks like an ordinary playlist, so users cannot tell the two actions apart. Every prefixed playlist form should carry the title of its own kind. All other titles must stay exactly as they are.

Today titleOf walks ALL_URIS looking for an exact match and returns the TITLES entry at the same index. When nothing matches, it falls back to the literal "吉听 · 播放指定歌单", and the comment says this is meant for URIs like "jilisten:playlist:abc". The class knows two prefixed playlist forms, though, and isKnown accepts both. A URI counts as known if it starts with PLAYLIST_PREFIX or with SCENE_PLAYLIST_PREFIX and playlistIdOf yields a non-empty id. A scene-playlist URI with an id therefore passes isKnown, never matches an ALL_URIS entry exactly, and lands in the same fallback as a plain playlist.

Take "jilisten:scene_playlist:abc". Under the present lines, isKnown returns true and titleOf returns "吉听 · 播放指定歌单". The bare "jilisten:scene_playlist" entry maps to "吉听 · 临时播放歌单", and typeOf already reports the prefixed form as "scene_playlist". So typeOf treats the URI as a scene playlist while the title calls it a normal playlist. The device repository probably shows the title of any known command through titleOf, so the mismatch reaches the user.

The cause is that titleOf has no idea the prefixed forms belong to bare entries. The fix is to keep the exact-match lookup first and only then consider prefixes. If the URI starts with SCENE_PLAYLIST_PREFIX, it takes the title of the bare scene-playlist entry. Anything else unlisted keeps the specific-playlist title, as now. With the new lines, "jilisten:scene_playlist:abc" gives "吉听 · 临时播放歌单", and "jilisten:playlist:abc" still gives "吉听 · 播放指定歌单".

I considered building titleOf on typeOf, turning PREFIX plus the type into a bare URI and looking that up. That breaks favorites. typeOf maps "jilisten:favorites" to "playlist", so the lookup would land on the specific-playlist title instead of "吉听 · 播放我喜欢的". The exact match must come first, and the prefix step must look only at SCENE_PLAYLIST_PREFIX. typeOf stays as it is, because it is already right for both prefixes.

Rather than copying a second title literal into titleOf, I split the index walk into a small private helper that returns the listed title, or null when there is none. The fallbacks then resolve through the bare entries themselves. This keeps the "ALL_URIS and TITLES are parallel" contract the only source of titles. The bare playlist strings appear as literals in ALL_URIS, in isKnown and now in titleOf. I give them two package-level constants next to QUIET_HOLD and QUIET_TOGGLE, which already follow that pattern, and use those constants in all three places. The values are unchanged, so the array order and length stay the same. AppPicker's index pairing of ALL_URIS and TITLES and its copy of TITLES therefore keep working.

The edge cases follow. A null URI never matched in the old loop and got the fallback title without throwing, so the prefix check has to guard against null to keep that. A scene-prefixed URI with an empty or oversized id, such as "jilisten:scene_playlist:", fails isKnown. If titleOf is still called on it, it now gets the scene title, which names its kind better than the playlist title did. Unlisted URIs outside both prefixes, such as "jilisten:unknown", keep "吉听 · 播放指定歌单" as before. Because "jilisten:scene_playlist:" does not start with "jilisten:playlist:", the two prefixes cannot be confused in either direction.

Nothing else in the class needs to change. bundleFor already puts the decoded id under "playlist_id" for both prefixes, and playlistIdOf already strips the right prefix length. The comment on ALL_URIS needs a sentence saying that prefixed forms borrow titles from their bare entries. That makes it clear the bare entries must stay listed even though isKnown rejects them alone. The fallback comment in titleOf is reworded for the same reason, and the class header gets a short note too.

Callers see one difference. titleOf returns the temporary-playlist title for scene-playlist URIs that carry an id, or for any URI starting with SCENE_PLAYLIST_PREFIX. Every other input returns the same string as before, and no result of isKnown, typeOf, bundleFor, playlistUri or playlistIdOf changes.

A test should pin exact titles for "jilisten:scene_playlist:abc" and "jilisten:playlist:abc", plus an encoded id such as "jilisten:scene_playlist:a%20b". It should also check that "jilisten:favorites" still yields "吉听 · 播放我喜欢的", that every entry of ALL_URIS still maps to its TITLES entry by index, and that titleOf(null) returns the specific-playlist title without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps "jilisten:" action URIs to types, display titles and the extras Bundle that carries a
  * playlist id. ALL_URIS and TITLES are parallel arrays matched by index. Playlist URIs embed an
- * encoded id that playlistUri builds and playlistIdOf reads back.
+ * encoded id that playlistUri builds and playlistIdOf reads back. Prefixed playlist forms share
+ * the title of their bare entry, so a scene playlist keeps the temporary-playlist title.
  */
 package com.lanvevio.jiplus;
 
@@ -15,14 +16,17 @@
     static final String SCENE_PLAYLIST_PREFIX = "jilisten:scene_playlist:";
     static final String QUIET_HOLD = "jilisten:quiet_hold";
     static final String QUIET_TOGGLE = "jilisten:quiet_toggle";
+    static final String PLAYLIST_URI = "jilisten:playlist";
+    static final String SCENE_PLAYLIST_URI = "jilisten:scene_playlist";
     /**
      * Must keep the same length and order as TITLES, because titleOf pairs the two arrays by
-     * index.
+     * index. The bare playlist entries must stay listed: URIs carrying a playlist id take their
+     * titles from them.
      */
     static final String[] ALL_URIS = {
-            CARD_URI, "jilisten:favorite", "jilisten:favorites", "jilisten:playlist", "jilisten:mode",
+            CARD_URI, "jilisten:favorite", "jilisten:favorites", PLAYLIST_URI, "jilisten:mode",
             "jilisten:lyrics", "jilisten:toggle", "jilisten:next", "jilisten:previous", QUIET_HOLD,
-            QUIET_TOGGLE, "jilisten:scene_playlist", "jilisten:scene_restore", "jilisten:fade_stop",
+            QUIET_TOGGLE, SCENE_PLAYLIST_URI, "jilisten:scene_restore", "jilisten:fade_stop",
             "jilisten:end_current", "jilisten:bookmark_add", "jilisten:bookmarks"
     };
     static final String[] TITLES = {
@@ -44,11 +48,22 @@
     }
 
     static String titleOf(String uri) {
+        String listed = listedTitleOf(uri);
+        if (listed != null) return listed;
+        // A prefixed form such as "jilisten:scene_playlist:abc" takes the title of its bare entry,
+        // so a temporary scene playlist is not shown as a specific playlist.
+        if (uri != null && uri.startsWith(SCENE_PLAYLIST_PREFIX)) return listedTitleOf(SCENE_PLAYLIST_URI);
+        // Any other URI not listed, such as "jilisten:playlist:abc", gets the specific-playlist
+        // title.
+        return listedTitleOf(PLAYLIST_URI);
+    }
+
+    /** Returns the title paired with an exact ALL_URIS entry, or null when the URI is not listed. */
+    private static String listedTitleOf(String uri) {
         for (int index = 0; index < ALL_URIS.length; index++) {
             if (ALL_URIS[index].equals(uri)) return TITLES[index];
         }
-        // Any URI not listed, such as "jilisten:playlist:abc", gets the specific-playlist title.
-        return "吉听 · 播放指定歌单";
+        return null;
     }
 
     static boolean isKnown(String uri) {
@@ -56,7 +71,7 @@
         for (String known : ALL_URIS) {
             // The bare playlist entries are not usable alone; only prefixed forms that carry a
             // non-empty id count as known.
-            if (known.equals(uri)) return !known.equals("jilisten:playlist") && !known.equals("jilisten:scene_playlist");
+            if (known.equals(uri)) return !known.equals(PLAYLIST_URI) && !known.equals(SCENE_PLAYLIST_URI);
         }
         return (uri.startsWith(PLAYLIST_PREFIX) || uri.startsWith(SCENE_PLAYLIST_PREFIX)) && playlistIdOf(uri).length() > 0;
     }
